Each getter in AdvisorHostedPerformance repeats the same delegate call and picks its property with a bare number from 0 to 4. The class comment admits the cost: adding a field in the middle means renumbering every later getter by hand, and a wrong number silently reads another field's property. The goal is for each getter to name the property it reads, and for the positions to be set in one place. Callers must see no change in behaviour.

Today each of the five getters has the same body: `ScalarDelegate.getValue($$delegatedProperties[n], this)`, where `n` is a literal from 0 to 4. The only link between a getter and its entry in `$$delegatedProperties` is that the number happens to match the entry's position in alphabetical order. The comment above the array says as much and warns that a field added in the middle means renumbering every later getter. A second comment inside `getUnitNav` repeats that index 4 is the last entry. So the same fact is spread over the array comment, five getter bodies and one inline comment.

The weakness is that a wrong number compiles without complaint. If someone inserts a field between `dailyReturn` and `switchDate` and forgets to bump one getter, that getter quietly reads the neighbouring property. Nothing in the getter itself says which property it means.

I want two small things. First, one named constant per property, such as `CAGR_INDEX = 0` through `UNIT_NAV_INDEX = 4`, declared together next to the array, so the order is written down once, beside the thing it describes. Second, one private helper, `scalarValue(int index)`, holding the single `ScalarDelegate.getValue(..., this)` call. Each getter then becomes `return scalarValue(TRADE_DATE_INDEX);`. That reads as what it means, and an insertion only touches the block of constants. I considered rebuilding the array literal from a helper that forms each `PropertyReference1Impl`, because the long signature strings repeat too. I leave the array exactly as it is, though. Its names and signature strings are what the delegate machinery matches against, and keeping them character for character rules out any change in how properties are resolved. I also keep the static `ScalarDelegate.getValue` call as it is now, with the same two arguments. The helper is an instance method, so `this` is the same receiver each getter passes today.

The public surface does not change. All five getters stay `public final`, keep their names and still return `ValueHolder7`. `$stable` and the delegate fields are untouched. Creating an instance with `new AdvisorHostedPerformance()` and reading the scalar fields through the getters behave exactly as before. The constants and the helper are private, so nothing outside the class can come to depend on them. The constants are `static final int` compile-time values, so their being declared above the array raises no initialisation-order question.

For example, `getDailyReturn()` today reads `$$delegatedProperties[1]`, the reference named "dailyReturn". Afterwards it calls `scalarValue(DAILY_RETURN_INDEX)`, and `DAILY_RETURN_INDEX` is 1, so it reaches the same reference with the same receiver. Likewise `getUnitNav()` reads index 4 both before and after, now through `UNIT_NAV_INDEX`.

Both comments have to be rewritten so they stay true. The array comment should say that positions are fixed by the constants and that an insertion means renumbering those constants only. The note about unitNav being the last of exactly five entries moves from the getter body onto `UNIT_NAV_INDEX`, where it belongs.

A test should check, for each getter, that the property it passes has the expected name. For instance, the entry at `$$delegatedProperties[TRADE_DATE_INDEX]` should have the name "tradeDate". Such a test guards against the mismatch this change is meant to make harder.

@@ -15,9 +15,17 @@
 
 public final class AdvisorHostedPerformance extends PresentedFieldsHolder {
 
+    private static final int CAGR_INDEX = 0;
+    private static final int DAILY_RETURN_INDEX = 1;
+    private static final int SWITCH_DATE_INDEX = 2;
+    private static final int TRADE_DATE_INDEX = 3;
+    /** unitNav is the last entry, and the array length is exactly five. */
+    private static final int UNIT_NAV_INDEX = 4;
+
     /**
-     * Indexes 0 to 4 follow alphabetical order and match the getters below, so a field added in
-     * the middle means renumbering every later getter.
+     * Entries follow alphabetical order and sit at the positions named by the *_INDEX constants
+     * above, so a field added in the middle means renumbering those constants only; the getters
+     * refer to their entries by name.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(AdvisorHostedPerformance.class, "cagr", "getCagr()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AdvisorHostedPerformance.class, "dailyReturn", "getDailyReturn()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AdvisorHostedPerformance.class, "switchDate", "getSwitchDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AdvisorHostedPerformance.class, "tradeDate", "getTradeDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AdvisorHostedPerformance.class, "unitNav", "getUnitNav()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     /**
@@ -31,24 +39,27 @@
     private final ScalarDelegate tradeDate$delegate = new ScalarDelegate();
     private final ScalarDelegate unitNav$delegate = new ScalarDelegate();
 
+    private ValueHolder7 scalarValue(int index) {
+        return ScalarDelegate.getValue($$delegatedProperties[index], this);
+    }
+
     public final ValueHolder7 getCagr() {
-        return ScalarDelegate.getValue($$delegatedProperties[0], this);
+        return scalarValue(CAGR_INDEX);
     }
 
     public final ValueHolder7 getDailyReturn() {
-        return ScalarDelegate.getValue($$delegatedProperties[1], this);
+        return scalarValue(DAILY_RETURN_INDEX);
     }
 
     public final ValueHolder7 getSwitchDate() {
-        return ScalarDelegate.getValue($$delegatedProperties[2], this);
+        return scalarValue(SWITCH_DATE_INDEX);
     }
 
     public final ValueHolder7 getTradeDate() {
-        return ScalarDelegate.getValue($$delegatedProperties[3], this);
+        return scalarValue(TRADE_DATE_INDEX);
     }
 
     public final ValueHolder7 getUnitNav() {
-        // unitNav is the last entry at index 4, and the array length is exactly five.
-        return ScalarDelegate.getValue($$delegatedProperties[4], this);
+        return scalarValue(UNIT_NAV_INDEX);
     }
 }
